The alert list should stay true to the user's last action. Today every reload rebuilds all rows, and when two loads overlap, the slower one wins, so a deleted alert can come back. A second tap on a row sends its call again, and a successful load with alerts leaves an old "no alerts" or error message standing. Reloads should update the rows in place, and only the newest load should count, even when an older one fails. Each alert should take one open or delete at a time, a deleted row should go at once, and outdated messages should clear.

loadAlerts starts a getAlerts call in the background and passes the answer to showAlerts. Nothing links one load to the next, and the comment there admits that when loads overlap, the last result to arrive wins. The calls run on Dispatchers.IO, so the order of arrival need not be the order of starting. showAlerts then clears the LinearLayout with removeAllViews and inflates every row again, whatever has changed.

Take a list with alerts "a1" and "a2". A first load is slow, and its answer already holds both alerts. The user deletes "a1", deleteAlert returns, and a second load answers with "a2" only. Under the present lines the list first shows "a2", then the slow answer arrives and draws "a1" and "a2" again. The user sees an alert they have just deleted, and tapping its delete button asks the backend to delete something it no longer has.

The rows have a similar weakness. Each click listener starts its call straight away, so two quick taps on delete send deleteAlert("a1") twice. If the backend answers the second one with an error, which is probable, the screen shows the generic error after a delete that worked. Two quick taps on the row itself check availability twice and can call startActivity twice, which opens the same results two times.

The message view is the third place where the screen and the data disagree. showAlerts writes alerts_empty when the list is empty, but a list with alerts leaves the earlier message alone. After an empty load followed by a load with one alert, the text still says that there are none, directly beside the alert. A generic error from a failed load survives a later success in the same way.

For the overlapping loads I keep the Job of the latest load in listLoad and cancel it before starting the next one. inBackground already launches a coroutine, so it only has to return the Job. Cancelling does not interrupt the blocking getAlerts call, but withContext then throws CancellationException instead of returning the list, so onResult is never reached. A counter compared inside showAlerts would also work, but it would add a second mechanism beside the cancellation that inBackground already handles.

Cancellation has one trap here. If the blocking call itself throws after its coroutine has been cancelled, withContext passes on that exception rather than a CancellationException, and it lands in the general catch branch. A superseded load that ends in a network failure would then write the generic error over a newer, correct list. So that branch checks isActive before it calls showMessage. Timber still logs the exception, because it may matter for diagnosis, and a call whose view has ended no longer puts its error into a view created later.

For the rows I keep a set of alert ids in busyAlertIds. A small wrapper, runForAlert, adds the id, disables the row, runs the call through inBackground and releases the id when the Job completes. Both openAlert and the new deleteAlert go through it, so an alert that is being deleted cannot be opened meanwhile, and the reverse holds too. Calls for different alerts stay independent. Disabling the views alone would not be enough, because a new view draws new rows that know nothing of a call still in progress.

I release the id with invokeOnCompletion rather than inside onResult, because onResult runs only on success. Completion also covers a failed call and a cancelled one. When the tab is left in the middle of a delete, the coroutine is cancelled, but withContext still waits for the blocking call to return. The id therefore stays in the set for as long as the backend call really runs, and a row drawn in a new view stays disabled until then. The set belongs to the fragment and not to the view for exactly that reason.

After a successful delete I remove the row before reloading. Otherwise the id would be released while the old row is still on screen waiting for the reload, and a tap in that gap would send the second delete after all. It also means that a reload that fails leaves the list without the deleted alert, with the generic error as the message. With "a1" and "a2" as above, the new lines take "a1" away when deleteAlert returns, cancel the slow load and draw "a2" from the new answer. The late answer is dropped.

With those rules in place, rebuilding every row on each load makes little sense. Each row now carries its alert id as its tag, so showAlerts can find it again. Rows whose tag is not among the loaded ids go first. Then each alert takes its position in the backend's order, and a row that already stands there is not detached, only its title is set. Going from "a1", "a2" to "a3", "a1", "a2" inflates one row and inserts it at index 0, while the two older rows keep their views, and with them their focus or a touch in progress.

I considered a RecyclerView with a diffing adapter, which handles moves more cleverly. The layout gives a LinearLayout that showAlerts fills by hand, so that would mean changing the layout as well, for what is probably a short list. The loop here may detach more rows than strictly necessary when the backend reorders the list heavily, and I accept that. Children without a tag are removed like any unknown row, as removeAllViews removes them now.

Some details follow from keying rows by id. Alerts without an id are still skipped, since they can be neither opened nor deleted. If the backend ever sent the same id twice, the list would show one row where it now shows two, carrying the later name at the earlier position. Ids are probably unique, and two rows for one alert would only offer the same delete twice. The empty message still depends on the whole answer being empty, not on the number of rows drawn.

For the message I clear only two texts after a load that returns alerts: alerts_empty and generic_error. Anything else in the view reports the result of some action and has to survive the reload that may follow it, so clearing the view unconditionally would be wrong. The comparison uses the displayed text, which avoids another field to keep in step with the view. Its cost is that an error from a failed delete also disappears when a later load succeeds, which I find acceptable because the list is then known to be current. The tab is created with AlertListFragment() and addressed through JOB_FOR_ALERT elsewhere in the program, and neither needs to change.

Tests should use a repository whose calls can be held back and released in a chosen order. The important cases are an older load that answers last, an older load that fails last, and a double tap on delete that must reach the repository once. Another should fail a delete and check that the row becomes usable again, and one should recreate the view during a delete and check that the row stays disabled until the call returns. For the rows, a reload with one new alert in front should keep the same View instances for the others. For the messages, an empty load followed by one with alerts should leave no text, while any text other than those two should remain.

@@ -27,6 +27,8 @@
 import com.stepstone.feature.alerts.util.analytics.command.pageview.AlertPageViewFactory
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import navigation.SearchResultScreenIntentFactory
@@ -51,6 +53,13 @@
 
     private val appEntranceSource: String?
         get() = arguments?.getString("appEntranceSource")
+
+    // Alerts whose open or delete call is still running. The ids outlive the view, as the blocking
+    // call does, so a row drawn in a new view stays disabled until that call has returned.
+    private val busyAlertIds = mutableSetOf<String>()
+
+    // The latest load of the list.
+    private var listLoad: Job? = null
 
     override fun getLayoutResId(): Int = R.layout.sc_fragment_alert_list
 
@@ -106,35 +115,88 @@
     }
 
     private fun loadAlerts() {
-        // showAlerts replaces the whole list, so when loads overlap, the last result to arrive
-        // wins.
-        inBackground({ alertsRepository.getAlerts() }, ::showAlerts)
+        // Only the newest load may draw the list, since an older answer can predate a delete.
+        listLoad?.cancel()
+        listLoad = inBackground({ alertsRepository.getAlerts() }, ::showAlerts)
     }
 
     private fun showAlerts(alerts: List<AlertApi>) {
         // When the view is gone, nothing is drawn.
-        val list = view?.findViewById<LinearLayout>(R.id.alerts_list) ?: return
-        list.removeAllViews()
-        // The old rows are cleared before the empty message shows. A list that is not empty leaves
-        // the previous message as it was.
-        if (alerts.isEmpty()) showMessage(getString(R.string.alerts_empty))
+        val list = alertList() ?: return
         // Alerts without an id are skipped, since they could be neither opened nor deleted.
-        alerts.forEach { alert ->
-            val alertId = alert.id ?: return@forEach
-            LayoutInflater.from(list.context).inflate(R.layout.item_alert, list, false).apply {
-                findViewById<TextView>(R.id.alert_title)?.text = alert.name
-                setOnClickListener { openAlert(alertId) }
-                // The list reloads once the backend and the device have both dropped the alert.
-                findViewById<View>(R.id.alert_delete)?.setOnClickListener { inBackground({ alertsRepository.deleteAlert(alertId) }) { loadAlerts() } }
-                list.addView(this)
-            }
+        val alertsById = alerts.mapNotNull { alert -> alert.id?.let { it to alert } }.toMap()
+        // Rows the backend no longer lists go first, so that the remaining ones close up.
+        val goneRows = (0 until list.childCount).map { list.getChildAt(it) }.filter { it.tag !in alertsById }
+        goneRows.forEach { list.removeView(it) }
+        alertsById.entries.forEachIndexed { index, (alertId, alert) ->
+            val row = rowOf(alertId) ?: createRow(list, alertId)
+            row.findViewById<TextView>(R.id.alert_title)?.text = alert.name
+            // A row that is already in place stays attached and so keeps its focus.
+            if (list.getChildAt(index) !== row) {
+                list.removeView(row)
+                list.addView(row, index)
+            }
+            updateRowEnabled(alertId)
+        }
+        if (alerts.isEmpty()) showMessage(getString(R.string.alerts_empty)) else clearOutdatedMessage()
+    }
+
+    private fun alertList(): LinearLayout? = view?.findViewById(R.id.alerts_list)
+
+    private fun rowOf(alertId: String): View? = alertList()?.findViewWithTag(alertId)
+
+    private fun createRow(list: LinearLayout, alertId: String): View =
+        LayoutInflater.from(list.context).inflate(R.layout.item_alert, list, false).apply {
+            // rowOf finds the row by this tag.
+            tag = alertId
+            setOnClickListener { openAlert(alertId) }
+            findViewById<View>(R.id.alert_delete)?.setOnClickListener { deleteAlert(alertId) }
+        }
+
+    private fun updateRowEnabled(alertId: String) {
+        val row = rowOf(alertId) ?: return
+        val isIdle = alertId !in busyAlertIds
+        row.isEnabled = isIdle
+        row.findViewById<View>(R.id.alert_delete)?.isEnabled = isIdle
+    }
+
+    /**
+     * A load that returned alerts disproves the empty message and outdates an error; any other
+     * message reports an action and stays.
+     */
+    private fun clearOutdatedMessage() {
+        val message = view?.findViewById<TextView>(R.id.alerts_message) ?: return
+        val outdated = listOf(getString(R.string.alerts_empty), getString(R.string.generic_error))
+        if (message.text.toString() in outdated) message.text = null
+    }
+
+    /**
+     * Runs the open or delete call of one alert. Until it ends, the row is disabled and the alert
+     * takes no other call.
+     */
+    private fun <T> runForAlert(alertId: String, call: () -> T, onResult: (T) -> Unit) {
+        if (!busyAlertIds.add(alertId)) return
+        updateRowEnabled(alertId)
+        // Completion covers success, failure and the view's end alike.
+        inBackground(call, onResult).invokeOnCompletion {
+            busyAlertIds.remove(alertId)
+            updateRowEnabled(alertId)
+        }
+    }
+
+    private fun deleteAlert(alertId: String) {
+        runForAlert(alertId, { alertsRepository.deleteAlert(alertId) }) {
+            // The backend and the device have both dropped the alert, so its row does not wait for
+            // the reload.
+            rowOf(alertId)?.let { alertList()?.removeView(it) }
+            loadAlerts()
         }
     }
 
     private fun openAlert(alertId: String) {
         // The alert counts as available only with both a backend answer and its local search row.
         // A 404 gives false, and any other error reaches the generic error in inBackground.
-        inBackground({ alertsRepository.isAlertAvailable(alertId) }) { isAvailable ->
+        runForAlert(alertId, { alertsRepository.isAlertAvailable(alertId) }) { isAvailable ->
             if (isAvailable) {
                 val entryPoint = SCSearchResultsScreenEntryPoint.SearchWithCustomEntrySource(ALERT_LIST_SOURCE)
                 startActivity(searchResultScreenIntentFactory.createIntent(requireContext(), alertId, SearchType.ALERT, entryPoint))
@@ -153,12 +215,13 @@
 
     /**
      * Runs the call off the main thread and hands its result to the view while it stands; a failure
-     * shows the generic error, the view's end (the tab left) only stops the call.
-     */
-    private fun <T> inBackground(call: () -> T, onResult: (T) -> Unit) {
+     * shows the generic error, the view's end (the tab left) only stops the call. Cancelling the
+     * returned job drops the result and the error alike.
+     */
+    private fun <T> inBackground(call: () -> T, onResult: (T) -> Unit): Job {
         // The view's lifecycle scope cancels the call when the view is destroyed, so onResult
         // never reaches a destroyed view.
-        viewLifecycleOwner.lifecycleScope.launch {
+        return viewLifecycleOwner.lifecycleScope.launch {
             try {
                 onResult(withContext(Dispatchers.IO) { call() })
             } catch (e: CancellationException) {
@@ -167,7 +230,8 @@
                 throw e
             } catch (e: Exception) {
                 Timber.e(e)
-                showMessage(getString(R.string.generic_error))
+                // A cancelled call can still fail with its own exception, which is no news by then.
+                if (isActive) showMessage(getString(R.string.generic_error))
             }
         }
     }
